Right now the interstitial waterfall requests whatever sits at the next position of the configured unit-id list, even when that entry is blank or missing. A blank entry in the remote settings costs a full request that cannot fill. The waterfall only moves on after that request fails, and a blank id at the end delays the fallback to the Max ad. After a slot fails, the chain should skip every position whose unit id is null or blank. It should go straight to the next real id, or to the Max ad when no real id remains.

Today `onLoadFailed` first checks connectivity and stops the chain if the device is offline. Otherwise it computes `lastIndex` as the size of `SettingsManager.getInterstitialUnitIds()` minus one. If the current `index` is below that, it loads the unit id at `index + 1` with the callback stored at the same position in `owner.loadCallbacks`. If not, it calls `loadAd()` on the owner's `MaxInterstitialAd`. The chain moves strictly one position per failure and never looks at what the next id actually contains.

That is a problem because the ids come from settings, and a list from remote configuration can carry an empty string or a null where a slot was removed. An empty string is cast to `String` and handed to `InterstitialAdUnit.load` together with a fresh request from `RequestFactory.createAdRequest()`. That load will almost certainly fail, probably only after a network round trip. The callback at that position then receives the failure and finally moves on. A null entry goes the same way: it is cast to `String` without complaint and passed to the SDK as a null id. Each bad entry adds one pointless request and some delay before the user gets an ad or the rocket animation. If the bad entry is last, the Max fallback waits behind it.

What I want is for the step "find the next slot" to mean "find the next slot worth trying". I'll add a small static helper, `nextUsableIndex(unitIds, from)`. It scans positions `from + 1` up to the end of the list and returns the first one whose entry is usable, or -1 when nothing usable is left. A second helper, `isUsableUnitId`, treats an entry as usable only if it is a `String` whose trimmed length is greater than zero. `onLoadFailed` then fetches the list once, asks for the next usable index, and either loads that id with the matching callback or falls through to the Max ad when the answer is -1. This also removes the current double call to `getInterstitialUnitIds()`.

I considered keeping the `index < lastIndex` comparison and adding a loop inside the first branch that bumps `nextIndex` past blanks. That would leave two places deciding where the chain ends: the `lastIndex` test and the loop's own end condition. Both would have to agree about what happens when every remaining entry is blank. With a single helper that returns -1 for "nothing left", the branch condition is just `nextIndex >= 0`, and the end of the chain is decided in one spot. I also considered filtering blanks out of the list up front. That would break the rule this class relies on: the callback at position i in `owner.loadCallbacks` belongs to the unit id at position i. The owner probably builds that callback list with one `InterstitialWaterfallCallback(this, i)` per position, so the positions must stay as they are and blanks can only be skipped, not removed.

Because positions are kept, the skip composes cleanly. When the chain jumps from 0 to 2, the callback at position 2 was constructed with `index` 2. If that slot fails in turn, its own scan starts after position 2. Nothing new has to be stored on the owner, and the constructor and the public `owner` and `index` fields stay as they are.

Example one: ids "a", "", "c" and a failure at index 0. Under the present lines `lastIndex` is 2, so id 1 (the empty string) is loaded with callback 1. Only when that fails does callback 1 load "c" with callback 2. Under the new lines `nextUsableIndex` returns 2, and "c" is loaded with callback 2 straight away. Example two: ids "a", "b", "" and a failure at index 1. Today `1 < 2` holds, so the empty id is requested, and only its failure at index 2 reaches `loadAd()`. With the new lines the scan finds nothing usable after position 1, returns -1, and the Max ad loads immediately.

For a list with no blank entries the behaviour is identical. The scan's first candidate is always `index + 1`, and it is usable, so the same id and callback are used. At the last position the scan has nothing to look at and returns -1, just as `index < lastIndex` was false. An empty list still goes straight to the Max ad, because the loop body never runs. A null list still fails the same way it does today, now on the `size()` call inside the helper. The connectivity check stays first and is untouched, so an offline device still stops the chain and starts the rocket animation. `onLoaded` is unchanged.

One behaviour a caller could notice: a non-`String` entry in the settings list used to throw a `ClassCastException` from inside this callback. It is now skipped like a blank. The same holds for null and whitespace-only entries, which used to be passed to the SDK and are now never requested. Nothing else is reachable from outside: the class stays final, the constructor signature is unchanged, and the new helpers are private.

The comment at the top of the class says the chain "moves forward one slot per failure", and the comment above the branch explains `lastIndex`. Both become false and have to be rewritten to describe skipping and the -1 result. A test should pin down the two examples above. It should also cover a list where every entry after the failing position is blank, which must reach `loadAd()` without calling `InterstitialAdUnit.load`, and a clean list, where the same ids and callbacks are used as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one slot of an interstitial ad waterfall. Each instance knows its position in the
- * unit-id list. On failure it loads the next unit id with the callback stored at the same position
- * in owner.loadCallbacks, so the chain moves forward one slot per failure. After the last slot
- * fails, loading passes to the owner's MaxInterstitialAd. A successful load stores the ad on the
+ * unit-id list. On failure it loads the next usable unit id with the callback stored at the same
+ * position in owner.loadCallbacks. Positions whose unit id is null or blank are skipped, so the
+ * chain never spends a request on an id that cannot fill. When no usable id is left after this
+ * slot, loading passes to the owner's MaxInterstitialAd. A successful load stores the ad on the
  * owner and notifies the AdHolder listener.
  */
 package app.ads;
@@ -55,14 +56,14 @@
             return;
         }
 
-        // With three unit ids, lastIndex is 2. A failure at index 0 loads id 1 with callback 1,
-        // and a failure at index 2 falls through to the Max ad. With no ids, lastIndex is -1, so
-        // any index goes straight to the Max ad.
-        int lastIndex = SettingsManager.getInterstitialUnitIds().size() - 1;
+        // With three usable unit ids, a failure at index 0 loads id 1 with callback 1, and a
+        // failure at index 2 falls through to the Max ad. Blank or null ids are skipped: with ids
+        // "a", "", "c" a failure at index 0 loads id 2 with callback 2. When nothing usable is
+        // left after this index, or there are no ids at all, loading goes straight to the Max ad.
+        List unitIds = SettingsManager.getInterstitialUnitIds();
+        int nextIndex = nextUsableIndex(unitIds, index);
 
-        if (index < lastIndex) {
-            List unitIds = SettingsManager.getInterstitialUnitIds();
-            int nextIndex = index + 1;
+        if (nextIndex >= 0) {
             String unitId = (String) unitIds.get(nextIndex);
             InterstitialLoadCallback callback = (InterstitialLoadCallback) ((ArrayList) owner.loadCallbacks).get(nextIndex);
 
@@ -87,4 +88,26 @@
             holder.notifyLoaded();
         }
     }
+
+    // Returns the first position after 'from' whose unit id is usable, or -1 when none is left.
+    // Positions are kept as they are so that each id still pairs with the callback at the same
+    // position in owner.loadCallbacks.
+    private static int nextUsableIndex(List unitIds, int from)
+    {
+        for (int i = from + 1; i < unitIds.size(); i++) {
+            if (isUsableUnitId(unitIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A unit id is usable when it is a string with at least one non-whitespace character.
+    private static boolean isUsableUnitId(Object value)
+    {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String) value).trim().length() > 0;
+    }
 }
